The floating native card reports its impression the moment `show` returns. That happens even if the card is not attached to a window, is hidden, has no size yet, or is mostly scrolled or clipped out of view. The SDK and `OnNativeShowListener.onTemplateImpression` are therefore told about impressions nobody could have seen.

The impression should be reported only once at least half of the card is actually on screen. A card that is not yet visible should keep waiting. A later `show` call on the same view should drop any impression still waiting for the earlier ad.

Today the tail of `show` ends with a debug log that prints `getVisibility()`, `isShown()`, `getGlobalVisibleRect` and `getLocalVisibleRect`, and its own comment calls it a snapshot that does not affect the flow. Right after it comes the impression block. If `AdPlacementManager.getInstance().getNativeShowedState(adId)` is false, it calls `Noxmobi.getInstance().adImpression(ad)` and then `listener.onTemplateImpression()`. Nothing in that block depends on the card being visible. The visibility facts are computed, logged and thrown away.

So an app that calls `show` while the card sits inside a detached container, a `GONE` parent, or a list row that is only partly on screen gets an impression reported immediately. Because the placement manager's showed state is only consulted and never waited on, the impression is not retried when the card later does become visible. It has already been spent. The log itself, with its "shown???" text, suggests the question was already open here.

I want the impression to be a viewability event: report it when at least half of the card's area is visible in the window, and not before. I am setting the threshold at half the area in a private constant, `MIN_VISIBLE_FRACTION`. The check needs four conditions: `isShown()` is true, the view has a window token, width and height are positive, and `getGlobalVisibleRect` returns true with an area of at least half of `getWidth() * getHeight()`. `getGlobalVisibleRect` already clips against every ancestor, so a card scrolled halfway out of a `ScrollView` or `RecyclerView` is measured correctly. Scaling transforms are not considered, which is an accepted simplification.

For when to check, I use a `ViewTreeObserver.OnPreDrawListener`. It runs before every frame the window draws, which covers scrolling, layout changes, visibility flips of ancestors and the first layout after attach. All of these are moments when the answer can change. An alternative would be to override `onVisibilityChanged` or `onWindowVisibilityChanged`, but those miss scrolling and clipping entirely. A global layout listener misses pure scrolling as well. Posting a single delayed check would reintroduce the same blind spot with a timer. The pre-draw listener returns true, so it never cancels a frame. It only reads geometry, so its cost is a rectangle computation per frame while an impression is pending.

The state that has to survive between `show` and the moment of visibility is the ad, its `adId` and the listener. I keep these in three pending fields. I also keep the `ViewTreeObserver` I registered on, so I can remove the listener from that same observer later. Android may hand back a new observer after re-attachment, and removing from a dead observer throws. So unregistering uses the stored one only if `isAlive()`, falls back to `getViewTreeObserver()` otherwise, and treats a missing listener as a no-op.

The lifecycle pieces follow from that. `scheduleImpression` stores the pending state and, only if the view already has a window token, registers the pre-draw listener and runs one immediate check. The immediate check matters because a card that is already laid out and on screen should not have to wait for the next frame, which may not come in a static layout.

If the view is detached when `show` runs, `onAttachedToWindow` registers the listener as soon as it joins a window. `onDetachedFromWindow` releases the observer but keeps the pending state, so a card moved from one parent to another still reports once it becomes visible. Both overrides call `super`, since `BaseNativeView` is probably a `ViewGroup` subclass with its own attach handling.

`show` now begins by cancelling any pending impression. The view displays one ad at a time. Each successful `show` replaces the media view, and `show` overwrites any non-empty texts and the click listeners too. An impression still waiting for the previous ad would otherwise be attributed to content that is no longer on screen. This also covers the early error returns, for a null ad or an empty `adId` or `placementId`. After such a call the old ad's impression is dropped, which is right because the caller has moved on from it. Previously that situation could not arise, since nothing was ever left pending.

The once-per-`adId` rule stays, and is checked in two places. At scheduling time, an ad the placement manager already counts as shown is not scheduled at all. At firing time, it is checked again, because while this card waited another view may have shown and reported the same ad. That second check keeps the "at most once" promise that the old comment described.

When the check passes, the pending state is cleared and the listener unregistered before `adImpression` and `onTemplateImpression` are called. A later frame therefore cannot fire twice, even if a listener callback triggers a redraw. Removing a pre-draw listener from inside its own dispatch is safe, because `ViewTreeObserver` iterates over a copy. The "first    Show" debug log stays with the firing path, so existing log filtering keeps working.

Here is a concrete case. The card is laid out at 1000 by 523 pixels, and only the top 200 pixels show above the bottom edge of a scroll view. Under the present lines, `show` reports the impression at once, regardless of the 200-pixel strip. Under the new lines the visible area is 1000 times 200, or 200000, against a threshold of 523000 times 0.5, or 261500, so nothing fires. When the user scrolls until 300 pixels show, the area is 300000. The next pre-draw passes the check, and exactly one `adImpression` and one `onTemplateImpression` follow.

A second case is a card created and shown before it is added to any parent. Today the impression fires inside `show`. With the change there is no window token, so `scheduleImpression` only stores state. `onAttachedToWindow` then registers the observer, and the first frame in which the card is shown and at least half visible reports the impression.

Callers see exactly one behavioural difference: `onTemplateImpression` and the SDK impression now arrive later, or never if the card is never sufficiently visible or is replaced first. Everything else stays as it was: the error callbacks, the click paths through `AdClickListener` and the media listener, and the text, colour and icon handling.

The debug-only snapshot log goes away, since the real visibility check supersedes it. Its comment goes with it. The comment on the impression block now describes the deferred behaviour, and the class header comment gains a clause saying that impressions wait for half the card to be on screen and that a later show drops a waiting one. `ViewTreeObserver` is the only new import; `Rect` is already imported and is reused through a single field instead of throwaway instances.

Tests should pin down several things. A card shown while detached reports nothing until attached and laid out. A card with less than half its area visible reports nothing, and a card at exactly half reports, because the comparison is "at least". A second `show` before visibility drops the first ad's impression and reports only the second. An ad already marked as shown by the placement manager is never reported. Repeated frames after the impression never report again. Detaching and re-attaching while pending still reports once, and does not leak the listener on the old observer.

@@ -4,7 +4,8 @@
  * inflates the layout and attaches it. show validates the ad, applies the inherited colours, puts
  * a fresh NoxMediaView in the media container and loads the icon. Taps on the text, icon and
  * call-to-action go to AdClickListener, while media taps are reported and opened here. The SDK and
- * listener impressions fire only for an ad the placement manager has not yet marked as shown.
+ * listener impressions fire only for an ad the placement manager has not yet marked as shown, and
+ * only once at least half of the card is on screen; a later show drops an impression still waiting.
  */
 package com.talvirio.sdk.ads.nativead.ui.noxmobi;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,27 @@
     public TextView callToActionView;
     public TextView sponsoredFlagView;
 
+    // Share of the card's area that has to be on screen before the impression is reported.
+    private static final float MIN_VISIBLE_FRACTION = 0.5F;
+
+    // The ad of the last successful show whose impression has not been reported yet, with the
+    // listener that show was given.
+    private NativeAd pendingImpressionAd;
+    private String pendingImpressionAdId;
+    private OnNativeShowListener pendingImpressionListener;
+
+    // The observer the visibility check is registered on, kept so it can be removed from the same one.
+    private ViewTreeObserver observedTreeObserver;
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener impressionCheckListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkPendingImpression();
+            return true;
+        }
+    };
+
 
     public NoxNativeMagicFloatView(@NonNull Context context) {
         this(context, null);
@@ -100,7 +123,27 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card shown while detached starts waiting for visibility once it joins a window.
+        if (pendingImpressionAd != null) {
+            registerImpressionCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending impression is kept so it can still be reported after a later attach, but
+        // the window's observer is released.
+        unregisterImpressionCheck();
+        super.onDetachedFromWindow();
+    }
+
     public void show(final NativeAd ad, final OnNativeShowListener listener) {
+
+        // A new show supersedes the previous ad, so its impression is no longer reported.
+        cancelPendingImpression();
 
         if (ad == null) {
             if (listener != null) {
@@ -236,22 +279,102 @@
         appIconView.setOnClickListener(new AdClickListener(context , ad ,listener));
         callToActionView.setOnClickListener(new AdClickListener(context , ad ,listener));
 
-        // This is a debug-only visibility snapshot; the throwaway Rects and the results do not
-        // affect the flow.
-        Logger.debug(NoxNativeMagicFloatView.class.getSimpleName() , "shown???"+  (this.getVisibility() == VISIBLE) + "---" + this.isShown() + "---" + this.getGlobalVisibleRect(new Rect()) + "---" + this.getLocalVisibleRect(new Rect()));
-
-        // The impression is reported at most once per adId, judged by the placement manager's
-        // showed state.
-        if (!AdPlacementManager.getInstance().getNativeShowedState(adId)) {
-            Logger.debug(NoxNativeMagicFloatView.class.getSimpleName() , "first    Show");
-            Noxmobi.getInstance().adImpression(ad);
-
-            if (listener != null) {
-                listener.onTemplateImpression();
-            }
-
-
-        }
-
+        // The impression waits until at least half of the card is on screen, and is reported at
+        // most once per adId, judged by the placement manager's showed state.
+        scheduleImpression(ad, adId, listener);
+
+    }
+
+    private void scheduleImpression(NativeAd ad, String adId, OnNativeShowListener listener) {
+        // An ad the placement manager already counts as shown is not reported again.
+        if (AdPlacementManager.getInstance().getNativeShowedState(adId)) {
+            return;
+        }
+
+        pendingImpressionAd = ad;
+        pendingImpressionAdId = adId;
+        pendingImpressionListener = listener;
+
+        if (getWindowToken() != null) {
+            registerImpressionCheck();
+            // Checked once right away so a card already on screen does not wait for another frame.
+            checkPendingImpression();
+        }
+    }
+
+    private void cancelPendingImpression() {
+        unregisterImpressionCheck();
+        pendingImpressionAd = null;
+        pendingImpressionAdId = null;
+        pendingImpressionListener = null;
+    }
+
+    private void registerImpressionCheck() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer == observedTreeObserver) {
+            return;
+        }
+        unregisterImpressionCheck();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(impressionCheckListener);
+            observedTreeObserver = observer;
+        }
+    }
+
+    private void unregisterImpressionCheck() {
+        if (observedTreeObserver != null) {
+            // A dead observer has handed its listeners to the view's current one.
+            ViewTreeObserver observer = observedTreeObserver.isAlive() ? observedTreeObserver : getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(impressionCheckListener);
+            }
+        }
+        observedTreeObserver = null;
+    }
+
+    private void checkPendingImpression() {
+        if (pendingImpressionAd == null || !isVisibleEnough()) {
+            return;
+        }
+
+        NativeAd ad = pendingImpressionAd;
+        String adId = pendingImpressionAdId;
+        OnNativeShowListener listener = pendingImpressionListener;
+        // Cleared before reporting so a later frame cannot report the same impression again.
+        cancelPendingImpression();
+
+        // Checked again because another view may have reported this ad while this one waited.
+        if (AdPlacementManager.getInstance().getNativeShowedState(adId)) {
+            return;
+        }
+
+        Logger.debug(NoxNativeMagicFloatView.class.getSimpleName() , "first    Show");
+        Noxmobi.getInstance().adImpression(ad);
+
+        if (listener != null) {
+            listener.onTemplateImpression();
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        if (getWindowToken() == null || !isShown()) {
+            return false;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // The global visible rect is already clipped by every ancestor, so scrolled or clipped
+        // parts of the card do not count.
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION;
     }
 }
